State generation has no bound. A grammar whose closures blow up keeps creating states until memory runs out, with no clear message. Callers should be able to set a maximum number of states and get a clear failure once it is exceeded. The present call stays unbounded.

The public `generate` method seeds the start kernel and then drains `stateQue`. Each polled state gets its plain and token gotos, and each goto target comes from `stateFor`, which creates and queues a state whenever the kernel is new. Nothing caps this loop. It ends only when no new kernel appears. A grammar whose recognition point sets combine badly makes the state map grow far beyond what anyone intended. The only sign of it is memory pressure, or a debug line about the count that is logged only after the loop finishes.

I want callers to be able to give a maximum number of states and have generation stop with an `IllegalStateException`, which the method's javadoc already names as its failure type. The three-argument signature is what the kernel parser data generator calls, so it stays and delegates with `Integer.MAX_VALUE`. That keeps today's unbounded behaviour exactly. I could put the check inside `stateFor`, which already holds the state map, but the limit would then have to be threaded through `stateFor`, `createGoto` and both `createGoto` calls. A check at the top of each loop iteration is enough, because every new state is queued. So whenever the count has just grown past the limit, another iteration follows and sees it.

The check compares `stateMap.numberOfState()` with the limit using a strict `>`. `numberOfState()` is probably an int count, since it is already appended as a number. Suppose a grammar yields 12 states. Today it yields all 12. With a limit of 12 it still yields all 12. With a limit of 10, the first iteration that starts with 11 or more states throws "more than 10 states generated". The map then holds the states created so far, so it is only partly filled. A limit below 1 always fails, because the start state exists before the loop. The javadoc of both methods must describe the new failure and the unbounded default.

A test should check three things: that a limit equal to the true state count succeeds, that a limit one below it throws, and that the three-argument call gives the same state map as before.

@@ -46,13 +46,27 @@
     }
 
     /**
-     * Fills the empty state map; state 0 is the start state.
+     * Fills the empty state map; state 0 is the start state. The number of states is not bounded.
      * 
      * @throws IllegalStateException
      *             if a referenced non terminal is not defined.
      */
     public void generate(final StateMap stateMap, final IGrammarNode rootGrammarNode,
             final NonTerminalMap nonTerminalMap) {
+        generate(stateMap, rootGrammarNode, nonTerminalMap, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Fills the empty state map; state 0 is the start state.
+     * 
+     * @param maximumNumberOfState
+     *            the number of states beyond which generation is abandoned.
+     * @throws IllegalStateException
+     *             if a referenced non terminal is not defined, or if more than maximumNumberOfState
+     *             states are generated.
+     */
+    public void generate(final StateMap stateMap, final IGrammarNode rootGrammarNode,
+            final NonTerminalMap nonTerminalMap, final int maximumNumberOfState) {
         final OperandGrammarNode root = (OperandGrammarNode) rootGrammarNode;
         final Set<RecognitionPoint> kernelSet = new TreeSet<RecognitionPoint>();
         kernelSet.add(new RecognitionPoint(root, 0, root.isToken() || root.isStringToken()));
@@ -60,6 +74,10 @@
         stateFor(stateMap, kernelSet, stateQue);
         State state;
         while ((state = stateQue.pollFirst()) != null) {
+            if (stateMap.numberOfState() > maximumNumberOfState) {
+                throw new IllegalStateException(new StringBuilder().append("more than ")
+                        .append(maximumNumberOfState).append(" states generated").toString());
+            }
             createGoto(stateMap, state, false, stateQue);
             createGoto(stateMap, state, true, stateQue);
         }
